Once this block is placed, its direction is settled by where the player was looking, and a player has no way to turn it afterwards. Getting it wrong means breaking the block and placing it again from another side. Let a player right-click a placed block with both hands empty to turn it a quarter clockwise, or counterclockwise while sneaking. The outline should keep matching the direction. Clicking with something in either hand must still go to that item, so building against the block works as now, and players who may not build must not be able to turn it.

The header comment sums up how FACING gets its value today: m_5573_ takes it from the placement context, m_6843_ remaps it for a rotation, and m_6943_ remaps it for a mirror. The last two act when something else asks for a rotated or mirrored state, most likely structure placement and similar tools. None of those three routes is a player clicking a block that already stands in the world. So a figure that ends up looking at the wall stays that way until somebody breaks it and places it again from a better spot.

The piece that turns a state correctly already exists. m_6843_ takes a state and a Rotation and writes back only FACING, using rot.m_55954_ on the current value. Its comment says that m_5940_ then picks the branch for the new facing, so the outline follows without further work. What is missing is a way in from the player. I add an m_6227_ override that chooses a Rotation and hands the state to m_6843_, rather than writing a second mapping from one direction to the next. If the rotation rule ever changes, turning by hand changes along with it.

I considered turning the block to face whoever clicks it, which would resemble placement more closely. That needs the player to walk around the block to reach a given direction, and a click from the front would then do nothing. Quarter steps reach all four directions from one spot. Sneaking picks Rotation.COUNTERCLOCKWISE_90 instead of Rotation.CLOCKWISE_90, so an overshoot costs one click to undo rather than three.

Take a block with FACING at NORTH and a player with nothing in either hand. Today the click leaves it at NORTH. With the new method a plain click passes CLOCKWISE_90 to m_6843_ and stores EAST, and further plain clicks give SOUTH, WEST and NORTH again. A sneaking click on the NORTH block stores WEST instead. In each case the state handed to the world is the old state with one property replaced.

The risk in taking over clicks is stealing them from items. Somebody holding a torch or another block expects to place it against this one, so I return InteractionResult.PASS whenever either hand holds something. Looking only at the main hand is not enough: an empty main hand with a torch in the off hand would turn the figure, and the torch would never get its chance. Requiring both hands to be empty also keeps sneaking simple, because the game skips the block's own handler for a sneaking player only when an item is held.

Turning a block alters the world, so it should respect the same permission as building. The first check reads the player's build ability and returns PASS when it is absent, which keeps adventure-mode visitors from rearranging a finished room. Vanilla repeaters guard their delay setting the same way. I put this check ahead of the hand check because it depends on the player alone, although either order gives the same result.

The update goes through world.m_7731_ with flag 3, which notifies neighbours and sends the new state to clients. I let it run on both sides, so the clicking player sees the turn at once, and the server's state remains the one that counts. The return value comes from InteractionResult.m_19078_ with the client flag, the usual answer for a handled click. No new property is needed, so already placed blocks keep their saved states, and the constructor call in DravilinModBlocks still takes no arguments.

A test should pin down the full cycle in both directions: four plain clicks return to the starting direction, and a plain click followed by a sneaking one does as well. It should also check that an item in the main hand alone, an item in the off hand alone, and a player without build permission each give PASS and leave FACING untouched. The header comment needs to mention this new route, since it lists how FACING changes, and the comment on m_6843_ should say that turning by hand depends on it.

@@ -2,8 +2,10 @@
  * Defines a block whose state holds a single horizontal direction, FACING, and whose outline from
  * m_5940_ is a union of fourteen boxes chosen per direction. FACING is set from the placement
  * context in m_5573_ and remapped by m_6843_ for rotation and by m_6943_ for mirroring, so the
- * outline turns with the block. m_7926_ must add FACING to the state definition, because the
- * constructor sets it to NORTH on the default state and the other methods read or write it.
+ * outline turns with the block. A player with both hands empty can also turn a placed block through
+ * m_6227_, a quarter clockwise per click, or counterclockwise while sneaking. m_7926_ must add
+ * FACING to the state definition, because the constructor sets it to NORTH on the default state and
+ * the other methods read or write it.
  */
 package net.dravilin.block;
 
@@ -12,10 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -141,10 +148,29 @@
 
   /**
    * Only FACING is rewritten, with the result of rot.m_55954_ applied to its current value.
-   * m_5940_ then picks the branch for the new facing.
+   * m_5940_ then picks the branch for the new facing. m_6227_ relies on this for turning by hand.
    */
   @Override public BlockState m_6843_(BlockState state, Rotation rot) {
     return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+  }
+
+  /**
+   * Turns a placed block by a quarter. A plain click goes clockwise and a sneaking one goes
+   * counterclockwise, both through m_6843_, so only FACING changes. A player who may not build, or
+   * who holds something in either hand, gets PASS, which leaves the click to the held item.
+   */
+  @Override public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
+      InteractionHand hand, BlockHitResult hit) {
+    if (!player.m_150110_().f_35938_) {
+      return InteractionResult.PASS;
+    }
+    // Both hands count: an item in the off hand would otherwise never get its turn.
+    if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) {
+      return InteractionResult.PASS;
+    }
+    Rotation turn = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+    world.m_7731_(pos, this.m_6843_(state, turn), 3);
+    return InteractionResult.m_19078_(world.f_46443_);
   }
 
   /**
